The ticket list fragment only works while its views exist. If the host activity passes in train runs, a failure or a success switch before onActivityCreated has run, the call crashes. If the view is torn down and built again, the fragment reloads the full response, so a screened list, an error message and the runs the user had ticked are all lost. Let the host make these calls at any time, including asking for the chosen runs, and have a rebuilt view show what was last on screen with the same runs chosen. Calls made while the views exist must behave as they do now.

The fragment is driven from outside. The host creates it, then calls refreshDate, refreshScreenDate, contralFailViewShow and setSuccessViewShow when a response or a failure comes in. Each of these goes straight to adapter or contentLayout. The adapter is created only in initData, and the class comment turns that into a rule: three of the methods must not be called before onActivityCreated. The host therefore has to know how far the fragment's lifecycle has got, which is awkward when the answer arrives asynchronously.

The first failure is easy to trace. Suppose the host calls contralFailViewShow("", 1, null) right after creating the fragment, before any view exists. contentAction is null, so the first branch is skipped. State 1 then reaches contentLayout.setFailViewShowMesage with contentLayout still null, and the result is a NullPointerException. refreshDate with a filled list and arguments present fails the same way on adapter, and so does getChooseTrainCc.

The second failure is quieter. initData runs every time the view is built, creates a new adapter, and then loads getResponse().getCcjh() through refreshDate. Say the response has runs A, B and C, the arguments choose A, the host has screened the list down to B and C, and the user has ticked B. If the view is destroyed and rebuilt, refreshDate passes A, B and C to the adapter with the selection from the arguments, which is A. The screening is gone and so is the tick on B. A service error set through state 2 is not put back either.

Both problems have one cause: the fragment keeps no record of what it was asked to show, because the views and the adapter are the only place that information lives. So I want the fragment to own that record. Every public call except getChooseTrainCc writes to it first and touches the views only if they are ready. initData then replays the record onto the new views.

The obvious small alternative is a queue of postponed calls that is emptied in initData. It would fix the early calls, but it does nothing for a rebuilt view, since the queue is empty by then. Simply ignoring calls while adapter is null is worse, because a response that arrives early would vanish and leave a blank list. A record of the latest state covers both situations, and it does not grow with the number of calls.

The record has to separate the rows from the view drawn over them. Today refreshDate with data does not clear a failure message; only setSuccessViewShow switches back. An empty list likewise shows the no-data message without touching the adapter's rows. I keep that split: allTrainDate and screenTrainDate hold the rows, while viewState holds the last success or failure. Replaying rows first and the view second gives the same end state whichever order the calls came in.

For the rows I keep the full and the screened list separately instead of only the last one. On live views the normal sequence is the two-argument adapter refresh with a selection, followed by the one-argument refresh for screening. Replaying those two calls in that order uses the adapter only in ways it is already used. If only a screened list was ever given, it serves as the first list too, so the selection still gets in. A new full list drops the held screening, just as it replaces the rows today.

The selection needs its own field. When the view goes away I take adapter.getChooseList() into keptChoose, and the rebuilt adapter starts from that instead of the arguments. An empty kept list must count as a real answer, because a user who unticked everything should not find the caller's runs ticked again; only null falls back to the arguments. A fresh refreshDate with data resets keptChoose, since today that call always starts from the arguments.

In the example above, the new code keeps A, B and C as allTrainDate, B and C as screenTrainDate, and whatever the adapter reports as chosen, say A and B. On the rebuilt view the adapter first receives the three runs with A and B chosen, and then the two screened runs. This relies on the one-argument refresh leaving the selection alone, which is probably how it works, given that screening is meant to happen while runs are ticked, but it should be checked in the adapter.

For failures, the early call contralFailViewShow("", 1, null) now stores viewState 1 and returns. When initData runs, showFail puts up the no-data message. State 0 is stored as a state and not as a finished message, so the network check happens when the view is shown. That is the more useful moment, because the connection may have changed in between. A state outside 0 to 2 shows no message today, so it must not overwrite the held one either; only its action is remembered.

The action deserves care. On live views a non-null action is installed and a later null leaves it in place, so failAction is overwritten only by a non-null value. On new views it is installed again before the message, which matches the present order. The no-data branches of refreshDate and refreshScreenDate use the same image and text as state 1, so they can go through contralFailViewShow with a null action. That records them without changing what appears.

The initial load from the host's response stays, but only as a fallback for when no list and no failure is held. On a first ordinary start nothing is held, so that path does what it does now. A lone early setSuccessViewShow does not suppress it, because a success switch carries no rows. If something is held, the response is not consulted: the host's latest explicit call is a better guide than the raw response. One side effect is that the cast to the host type no longer runs on every start, so its comment has to say so.

getChooseTrainCc also needs an answer without views. Returning the selection the next adapter will start from is the natural one: the kept runs after a teardown, otherwise the list from the arguments, or null if there are no arguments. The submit button exists only on live views, so it still sends the adapter's own list. I leave saving across a newly created fragment instance out, as that would need saved instance state and is a separate concern.

Tests should pin down the ordering. One calls each public method before the views exist and checks the result after onActivityCreated. Another screens the list, changes the ticks, rebuilds the view and expects the screened rows with those ticks. Further cases are a failure followed by data without a success call, which must still show the failure, an emptied selection that stays empty, and a plain first start that loads the response with the arguments' selection. The class comment has to lose its rule about call order, since it would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows train runs from the host activity's response in a pull-to-refresh list, lets the adapter
  * track which runs are chosen, and returns the chosen runs to the caller. onCreateView binds the
- * views, then onActivityCreated runs initData, which sets up the list, creates the adapter and
- * loads the activity's ccjh data if the response exists. Because the adapter is only created in
- * initData, refreshDate, refreshScreenDate and getChooseTrainCc must not be called before
- * onActivityCreated. The host switches between the list and the error or empty views through
- * contralFailViewShow and setSuccessViewShow.
+ * views, then onActivityCreated runs initData, which sets up the list and creates the adapter.
+ * The host switches between the list and the error or empty views through contralFailViewShow and
+ * setSuccessViewShow. The public methods may be called at any time: the fragment remembers what
+ * it was last asked to show, and initData puts that on the new views. Only when neither a list
+ * nor a failure is remembered does initData load the activity's ccjh data, if the response
+ * exists. The chosen runs are kept when the view is destroyed and handed to the next adapter.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
@@ -43,6 +44,22 @@
     @ViewInject(R.id.act_train_scramble_for_ticket_list_fragment_btn)
     SubmitButton submitButton;
 
+    // Values of viewState besides the failure states 0, 1 and 2 of contralFailViewShow.
+    private static final int VIEW_UNSET = -2;
+    private static final int VIEW_SUCCESS = -1;
+
+    // True from initData until onDestroyView; only then may the views and the adapter be used.
+    private boolean viewReady;
+    // The last lists given to refreshDate and refreshScreenDate. A new full list drops the
+    // screened one.
+    private ArrayList<TrainCcdx> allTrainDate;
+    private ArrayList<TrainCcdx> screenTrainDate;
+    // The runs chosen when the view was destroyed, null if the arguments decide the selection.
+    private ArrayList<TrainCcdx> keptChoose;
+    private int viewState = VIEW_UNSET;
+    private String failMsg;
+    private ContentErrorLayoutInterface failAction;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,6 +82,51 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewReady) {
+            keptChoose = adapter.getChooseList();
+            viewReady = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the remembered lists, action and success or failure view on freshly created views. The
+     * view comes last because new rows alone never take a failure message away.
+     */
+    private void restoreShow() {
+        ArrayList<TrainCcdx> firstDate = allTrainDate != null ? allTrainDate : screenTrainDate;
+        if (firstDate != null) {
+            adapter.refresh(firstDate, getStartChoose());
+        }
+        if (screenTrainDate != null) {
+            adapter.refresh(screenTrainDate);
+        }
+        if (failAction != null) {
+            contentLayout.setCommonButtonLayout(failAction);
+        }
+        if (viewState == VIEW_SUCCESS) {
+            contentLayout.setSuccessViewShow();
+        } else if (viewState != VIEW_UNSET) {
+            showFail();
+        }
+    }
+
+    /**
+     * The selection a new adapter starts from: the runs kept from the destroyed view, even if
+     * there are none, otherwise the list stored under "TrainCcdx" in the arguments.
+     */
+    private ArrayList<TrainCcdx> getStartChoose() {
+        if (keptChoose != null) {
+            return keptChoose;
+        }
+        if (getArguments() == null) {
+            return null;
+        }
+        return (ArrayList<TrainCcdx>) getArguments().getSerializable("TrainCcdx");
+    }
+
     private void initData() {
         // BOTH enables pulling from the top and from the bottom of the list.
         trainList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -73,11 +135,16 @@
         contentLayout.init(fragment_layout, 1);
         adapter = new TrainScrambleForTicketListAdapter(getActivity());
         trainList.setAdapter(adapter);
-        // The cast requires the host to be TrainScrambleForTicketListActivity; any other host
-        // throws ClassCastException here. With no response yet, the list stays empty until the
-        // host calls refreshDate.
-        if (((TrainScrambleForTicketListActivity) getActivity()).getResponse() != null) {
-            refreshDate(((TrainScrambleForTicketListActivity) getActivity()).getResponse().getCcjh());
+        viewReady = true;
+        restoreShow();
+        // Without a remembered list or failure the host's response is loaded. The cast requires
+        // the host to be TrainScrambleForTicketListActivity; any other host throws
+        // ClassCastException here. With no response yet, the list stays empty until the host
+        // calls refreshDate.
+        if (allTrainDate == null && screenTrainDate == null && viewState < 0) {
+            if (((TrainScrambleForTicketListActivity) getActivity()).getResponse() != null) {
+                refreshDate(((TrainScrambleForTicketListActivity) getActivity()).getResponse().getCcjh());
+            }
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -102,15 +169,20 @@
     /**
      * Fills the list only when there is data and the fragment has arguments. The list stored under
      * "TrainCcdx" in the arguments is passed to the adapter with the data. A null or empty list,
-     * or missing arguments, shows the no-data message instead.
+     * or missing arguments, shows the no-data message instead. Without views the outcome is only
+     * remembered and appears once they exist.
      */
     public void refreshDate(ArrayList<TrainCcdx> trainDate){
         if (trainDate != null && !trainDate.isEmpty() && getArguments() != null) {
-            ArrayList<TrainCcdx> trainCcdxes = (ArrayList<TrainCcdx>) getArguments().getSerializable("TrainCcdx");
-            adapter.refresh(trainDate,trainCcdxes);
+            allTrainDate = trainDate;
+            screenTrainDate = null;
+            // A new full list starts from the selection in the arguments again.
+            keptChoose = null;
+            if (viewReady) {
+                adapter.refresh(trainDate, getStartChoose());
+            }
         } else {
-            contentLayout.setFailViewShowMesage(R.mipmap.no_data,
-                    "抱歉，没有符合条件的车次信息，请重新查询！");
+            contralFailViewShow("", 1, null);
         }
     }
 
@@ -120,27 +192,49 @@
      */
     public void refreshScreenDate(ArrayList<TrainCcdx> trainDate){
         if (trainDate != null && !trainDate.isEmpty() && getArguments() != null) {
-            adapter.refresh(trainDate);
+            screenTrainDate = trainDate;
+            if (viewReady) {
+                adapter.refresh(trainDate);
+            }
         } else {
-            contentLayout.setFailViewShowMesage(R.mipmap.no_data,
-                    "抱歉，没有符合条件的车次信息，请重新查询！");
-        }
-    }
+            contralFailViewShow("", 1, null);
+        }
+    }
+
     /**
      * A non-null action is installed before the state is handled. State 0 picks a view by network
      * status, 1 shows no data and 2 shows a service error. Any other state changes no message.
+     * Without views the action and the failure are only remembered and appear once they exist.
      */
     public void contralFailViewShow(String msg, int state,
                                     final ContentErrorLayoutInterface contentAction) {
         if (contentAction != null) {
-            contentLayout.setCommonButtonLayout(contentAction);
-        }
-        if (state == 0) {
+            failAction = contentAction;
+            if (viewReady) {
+                contentLayout.setCommonButtonLayout(contentAction);
+            }
+        }
+        if (state < 0 || state > 2) {
+            return;
+        }
+        viewState = state;
+        failMsg = msg;
+        if (viewReady) {
+            showFail();
+        }
+    }
+
+    /**
+     * Shows the failure held in viewState and failMsg. The network status is checked here, so a
+     * remembered state 0 follows the connection at the time it is shown.
+     */
+    private void showFail() {
+        if (viewState == 0) {
             if (CommonlyLogic.isNetworkConnected(getActivity())) {// 如果网络已经连接
                 contentLayout.setFailViewShowMesage(R.mipmap.system_exception,
-                        getResources().getString(R.string.refresh_data), msg);
+                        getResources().getString(R.string.refresh_data), failMsg);
             } else {// 没网络
-                contentLayout.setFailViewShowMesage(R.mipmap.no_net, "", msg);
+                contentLayout.setFailViewShowMesage(R.mipmap.no_net, "", failMsg);
                 // Only the offline case adds this second button, which opens the screen chosen by
                 // CommonlyLogic.jumpActivity.
                 contentLayout.setOtherButtonOnclickListener("去设置",
@@ -151,21 +245,27 @@
                             }
                         });
             }
-        } else if (state == 1) {// 无数据
+        } else if (viewState == 1) {// 无数据
             contentLayout.setFailViewShowMesage(R.mipmap.no_data,
                     "抱歉，没有符合条件的车次信息，请重新查询！");
-        } else if (state == 2) {
+        } else if (viewState == 2) {
             contentLayout.setFailViewShowMesage(R.mipmap.system_wrong,
-                    getResources().getString(R.string.serviceerror), msg);
+                    getResources().getString(R.string.serviceerror), failMsg);
         }
     }
 
     public void setSuccessViewShow() {
-        contentLayout.setSuccessViewShow();
+        viewState = VIEW_SUCCESS;
+        if (viewReady) {
+            contentLayout.setSuccessViewShow();
+        }
     }
 
     public ArrayList<TrainCcdx> getChooseTrainCc(){
-        // Reads the selection held by the adapter; the adapter is null until initData has run.
+        // Without views the answer is the selection the next adapter will start from.
+        if (!viewReady) {
+            return getStartChoose();
+        }
         return adapter.getChooseList();
     }
 }
